Passing an out-of-range index to the wallet view currently fails badly. Selecting a card that does not exist quietly clears the current selection. Removing one fails inside the framework with an unclear error. Both should fail at once with a message giving the index and the card count, so presenter bugs are easy to trace.

In setSelectedItem, a non-null index goes straight to walletList.getChildAt(index). For an index outside the list that call returns null. The method then carries on. If nothing is selected, null equals selectedView and it returns silently. If a card is selected, it deselects that card, which sends an ItemSelectionAction to the callback and animates the margin back to 0. It then calls selectView(null), which does nothing, and sets selectedView to null. So a bad index from the presenter looks like a deliberate "clear selection".

removeItemAt has the same weakness. It fetches the child, compares it to selectedView, and calls walletList.removeViewAt(index) with the bad index. Whatever the framework throws there, most likely a NullPointerException, says nothing about the wallet or the index.

I could treat an invalid index in setSelectedItem like null and clear the selection. But that keeps the silent behaviour that hides the presenter's mistake, and the callback would still get a deselection event it never asked for. Throwing IndexOutOfBoundsException is the standard signal for this. I check the bounds against walletList.getChildCount() before any side effect, so a rejected call leaves the selection, the callback and the margins untouched. The message names the operation, the index and the current count, which is what someone reading a crash needs. The null path of setSelectedItem stays as it is.

Example: two cards with card 0 selected, and setSelectedItem(5) is called. Today card 0 is deselected, the callback hears about it, and selectedView becomes null. Afterwards it throws "Cannot select wallet item 5, list has 2 items", and card 0 stays selected. removeItemAt(2) on the same list now throws "Cannot remove wallet item 2, list has 2 items" instead of failing inside removeViewAt. Negative indices are rejected the same way.

One edge case is onStop, which empties the list. A presenter that reuses stale indices after a stop will now get this exception rather than a silent no-op or an obscure crash. Tests should check both boundaries (-1 and childCount), that valid indices behave as before, and that no selection callback fires on a rejected select.

@@ -112,6 +112,13 @@
     public void setSelectedItem(Integer index) {
         View childAt;
         if (index != null) {
+            int childCount = walletList.getChildCount();
+            // Reject bad indices before any side effect, so an invalid call does not look like a
+            // deliberate deselection to the callback.
+            if (index < 0 || index >= childCount) {
+                throw new IndexOutOfBoundsException(
+                        "Cannot select wallet item " + index + ", list has " + childCount + " items");
+            }
             childAt = walletList.getChildAt(index);
             if (childAt == selectedView) {
                 return;
@@ -314,6 +321,11 @@
 
     @Override
     public void removeItemAt(int index) {
+        int childCount = walletList.getChildCount();
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove wallet item " + index + ", list has " + childCount + " items");
+        }
         View view = walletList.getChildAt(index);
         // Clearing the reference keeps selectedView from pointing at a removed card.
         if (view == selectedView) {
